Refreshing the subscription grid can leave the screen in a broken state when the server's reply is only partly usable. If the "list" array is there but one of its entries cannot be read, the screen shows its error state. Meanwhile the list that taps are resolved against has already been emptied and partly refilled, while the grid still shows the old cells. Tapping a cell can then open the wrong subscription or crash. A reply that cannot be fully read should leave both the grid and the tap targets exactly as they were before the refresh.

Today `onListLoaded` reads the downloaded file, takes the "list" array, and then works directly on the `items` field. It clears `items` and appends one `SuberedItemInfo` per entry. Only after the loop does it call `adapter.setData(items, 4)` and dismiss the loading state. Any exception anywhere in that block goes to `loadingHelp.onError()`.

The comment inside the block promises that if the reply has no "list", the previous items stay as they were. That much holds, because `getJSONArray("list")` throws before `items.clear()` runs. The same guarantee does not hold for a failure inside the loop. `list.getJSONObject(i)` throws when an entry is not an object, and the `SuberedItemInfo` constructor can presumably throw on an entry it cannot use. By then `items.clear()` has already run, and `items` holds only the entries before the bad one. The `setData` call is skipped, so the adapter never learns about the change.

`onItemClick` resolves the tapped cell with `items.get(position)`, trusting that `items` is the list handed to the adapter. After a mid-loop failure that is no longer true. Suppose three subscriptions are on screen and a refresh returns `{"list":[{...valid...}, "x"]}`. The first entry parses, the second makes `getJSONObject(1)` throw, and `items` now holds one element. The grid probably still draws the three old cells; if the adapter kept a reference to `items` instead of copying it, it changed under the grid with no notification, which is no better. Tapping the first cell opens the new entry rather than the one drawn. Tapping the third calls `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. On a first load that fails the same way, `items` ends up partly filled while the grid stays empty, and the state is just as inconsistent.

The fix is to parse the whole reply into a fresh list first and only touch `items` once that has fully succeeded. I move reading and parsing into a private `parseItems(File)` helper. It reads the file, takes "list", builds a new `ArrayList`, and returns it, throwing on any failure. In `onListLoaded` the helper is called first; only after it returns are `items` cleared and refilled with `addAll` and the adapter handed `items` as before. With the same example reply, the helper throws before anything is cleared, `onError()` shows the error state, `items` still holds the three old subscriptions, and every tap on the old cells opens what it shows.

I considered keeping the loop in place and copying `items` aside to restore it in the catch block. That spreads the rollback across two places and still mutates the list the adapter may be holding. Building a new list and swapping it in keeps a single point where `items` changes, right before `setData`. I also considered giving the adapter a separate copy, but `onItemClick` and its comment depend on `items` being the list the adapter was given, so the adapter keeps receiving `items` itself.

The exception scope stays as it was. The swap, `setData` and `dismiss` stay inside the same `try`, so any failure there still shows the error state exactly as it does now. The helper declares `throws Exception` because `readDataFromFile` and the `SuberedItemInfo` constructor may throw checked exceptions that the current catch-all already absorbs. Both `ArrayList` and `List` are already imported. The callback keeps its name and signature, since `onLoadFromError` passes it to `AQueryHelper` by the string "onListLoaded".

Other cases behave as before. A reply with an empty "list" still clears the grid and dismisses the loading state. A reply without "list", or a file that cannot be read, still shows the error and keeps the old items. A fully valid reply still replaces everything in the same order. The only visible difference is a reply with a bad entry: the previous subscriptions now stay intact behind the error state instead of being half replaced. The class comment describes refilling and the inline comment in `onListLoaded` covers only a missing "list", so both need updating to say nothing is replaced until every entry has parsed.

A test should load a valid reply with several entries, then deliver a reply whose "list" contains a valid object followed by a non-object. It should then check that the error state is shown, that `items` still has the original size and contents, and that clicking the last original position opens the original subscription rather than throwing. A second case should confirm that a valid reply after that error replaces the items normally.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's subscriptions in a grid, fetched from TradeUrlConfig.MY_SUBSCRIBE
  * with the user's token. onCreate builds the grid and then calls onLoadFromError itself, so the
  * first load and every retry after an error take the same path. AQueryHelper calls onListLoaded
- * with the downloaded file, which refills items and the adapter. Taps read from that same items
- * list.
+ * with the downloaded file; only once every entry of the reply has parsed does it refill items and
+ * the adapter, so a bad reply leaves both as they were. Taps read from that same items list.
  */
 package com.veldania.souyue.activity;
 
@@ -64,18 +64,30 @@
 
 	public void onListLoaded(String url, File file, AjaxStatus status) {
 		try {
-			// Any failure here shows the error state. If the reply has no "list", the previous
-			// items stay as they were.
-			JSONArray list = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("list");
+			// Any failure here shows the error state. Nothing is replaced until every entry has
+			// parsed, so a reply with no "list" or with a bad entry leaves the previous items, and
+			// the grid built from them, as they were.
+			List<SuberedItemInfo> loaded = parseItems(file);
 			items.clear();
-			for (int i = 0; i < list.length(); i++) {
-				items.add(new SuberedItemInfo(list.getJSONObject(i)));
-			}
+			items.addAll(loaded);
 			adapter.setData(items, 4);
 			loadingHelp.dismiss();
 		} catch (Exception e) {
 			loadingHelp.onError();
 		}
+	}
+
+	/**
+	 * Reads the "list" array of a reply into a fresh list. Throws if the reply cannot be read, has no
+	 * "list", or any entry fails, so a caller never sees a partial result.
+	 */
+	private List<SuberedItemInfo> parseItems(File file) throws Exception {
+		JSONArray list = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("list");
+		List<SuberedItemInfo> parsed = new ArrayList<SuberedItemInfo>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			parsed.add(new SuberedItemInfo(list.getJSONObject(i)));
+		}
+		return parsed;
 	}
 
 	@Override
